Nothing tells a caller when a forum load fails. An empty response, a response that fails the API check, data for a different forum or an exception all end the same way: the load finishes and no listener hears anything. A card that asked for a forum cannot tell "still loading" from "gave up", so it cannot stop a progress indicator or offer a retry.

Callers should be able to register for load failures and receive the id they asked for. Listeners that only care about successful updates must keep working unchanged.

Today the loader callback's onLoaded receives the requested id as `item` and the parsed forum as `result`, but it passes only `result` to notifyForumLoaded. That method returns early when the forum is null or has a non-positive id. It also returns without a word when storeForum reports false. In every failure path the requested id is thrown away, and listeners see the same silence as for a load that is still in flight.

The obvious idea is a second method on ForumListener. That would break every existing implementation, because the card view holder implements it as an anonymous class with only onForumUpdated. So I want a separate, optional listener interface with one method taking the forum id. It gets its own ListenerList and its own registration method, shaped like addListener and skipping null the same way. Existing callers register nothing new and behave exactly as before.

The id reported on failure has to be the requested one, not one taken from the result, because in the failure case there is usually no result at all. So onLoaded will pass `item` through to notifyForumLoaded alongside `result`. `item` is a boxed Long. loadForumAsync only queues positive ids, so in practice it is never null. The failure helper still ignores a null or non-positive id rather than unboxing blindly, which keeps it safe if the loader ever hands back something odd.

Both early exits in notifyForumLoaded should report failure. The first covers a null or id-less result, which is every failure path inside loadForum. The second covers storeForum returning false. With the current guards, a forum that passed the first check makes storeForum return true, so the second exit should not fire in practice. Still, it is a non-delivery, and reporting it keeps the contract simple: every finished load ends in exactly one of the two notifications.

Ordering on success stays as it is. The forum is stored in the cache and the database, then update listeners are told the id. Failure listeners are not touched on success. On failure nothing is stored, and getForum goes on returning whatever the cache already held for that id, possibly an older copy. That matches how a failure listener would use the signal: stop waiting, and maybe keep showing stale data.

Two examples. Say a card requests forum 42 and the server answers with data whose id is 43. loadForum discards it and returns null. Today onLoaded calls notifyForumLoaded(null), which returns immediately, and nobody is told. Afterwards the same null reaches notifyForumLoaded together with the boxed 42, and each registered failure listener gets onForumLoadFailed(42). Now say the server returns a valid forum 42. Both today and afterwards it is stored, and onForumUpdated(42) reaches the update listeners, while failure listeners hear nothing.

Whether AsyncLoader collapses duplicate requests for the same id into one onLoaded call still has to be checked. If it does, a failure is reported once per completed load rather than once per loadForumAsync call. That is probably fine, since the listeners are keyed by id anyway. I also assume onLoaded runs on the main thread as it does for update notifications, so failure listeners can touch views directly, just as onForumUpdated handlers presumably do.

A test should register both kinds of listener and cover several cases. A null result must yield exactly one failure callback carrying the requested id and no update callback. A valid result must yield one update callback and no failure callback. A null listener passed to the new registration method must be ignored. It should also confirm that a caller registering only a ForumListener sees no behavioural difference in either case.

@@ -58,7 +58,20 @@
 
 	}
 
+	/**
+	 * Optional companion to ForumListener for callers that need to know when a requested forum
+	 * could not be loaded, for example to stop a progress indicator or offer a retry. It receives
+	 * the id that was requested, since a failed load has no forum to report.
+	 */
+	public interface ForumLoadFailedListener {
+
+		public void onForumLoadFailed(long forumId);
+
+	}
+
 	private ListenerList<ForumListener> listeners = new ListenerList<ForumListener>();
+
+	private ListenerList<ForumLoadFailedListener> failedListeners = new ListenerList<ForumLoadFailedListener>();
 
 	protected MemoryCache<String, Forum> cache = new MemoryCache<String, Forum>();
 
@@ -72,7 +85,7 @@
 		@Override
 		public void onLoaded(Long item, Void option, Void arg2,
 				Void arg3, Forum result) {
-			notifyForumLoaded(result);
+			notifyForumLoaded(item, result);
 		}
 	};
 
@@ -82,6 +95,12 @@
 	public void addListener(ForumListener listener) {
 		if (listener != null) {
 			listeners.add(listener);
+		}
+	}
+
+	public void addLoadFailedListener(ForumLoadFailedListener listener) {
+		if (listener != null) {
+			failedListeners.add(listener);
 		}
 	}
 
@@ -123,18 +142,31 @@
 		return true;
 	}
 
-	private void notifyForumLoaded(Forum forum) {
+	private void notifyForumLoaded(Long forumId, Forum forum) {
 		if (forum == null || forum.forumId <= 0) {
+			notifyForumLoadFailed(forumId);
 			return;
 		}
 		boolean success = storeForum(forum);
 		if (!success) {
+			notifyForumLoadFailed(forumId);
 			return;
 		}
 		// Listeners receive only the id and read the fresh data through getForum.
 		for (ForumListener listener : listeners) {
 			if (listener != null) {
 				listener.onForumUpdated(forum.forumId);
+			}
+		}
+	}
+
+	private void notifyForumLoadFailed(Long forumId) {
+		if (forumId == null || forumId <= 0) {
+			return;
+		}
+		for (ForumLoadFailedListener listener : failedListeners) {
+			if (listener != null) {
+				listener.onForumLoadFailed(forumId);
 			}
 		}
 	}
